Every test here loads exactly one test, named quiz, through `load`. Where a second test is needed (the gap and essay cases), the test body writes the `.bin` file and calls `loadTest` by hand. Nothing checks that two tests loaded into the same applet stay apart: their own page order, their own score and pass mark, their own question list, and their own timer and reset.

The suite needs one short way to load a further named test into the open host, used wherever that happens today. It also needs a case that pins down this independence, because page scripts routinely keep more than one test open.

The suite is built around one helper, `load`. It writes quiz.bin into the temporary folder, opens the `PageHost` on that folder and calls `a.loadTest("quiz", "quiz", "p1.html")`. Every assertion then names the test "quiz", or "other" for an unknown name. That covers one test at a time well. It says nothing about what happens when a second named test sits beside the first in the same applet.

Two tests already need a second test and handle it by hand. The individually graded case writes gap.bin with `new Fixtures.TestFile().write(new File(dir, "gap.bin"), ...)` and then calls `a.loadTest("gap", "gap", "p1.html")`. The weights case writes essay.bin with the reused `TestFile t` and then calls `a.loadTest("essay", "essay", "p1.html")`. The pattern is the same both times: the file name is the test name plus ".bin", the test name and the file argument to `loadTest` are equal, and the entry page is p1.html. It is spelled out twice with the name repeated three times in each spot. A typo between the file name and the `loadTest` argument would quietly leave the test unloaded, and the missing-file case shows what that looks like: null paging and a score of "0".

The real gap is coverage. Page scripts often have more than one test open, yet no case asserts that loading a second test leaves the first one's state alone. The gap and essay cases load a second test, but they only look at the second test's score. They never check that quiz still pages, scores and times the way it did.

I want a small helper next to `load`, taking a test name, a `TestFile` and the page records. It writes name.bin into `dir` and calls `a.loadTest(name, name, "p1.html")`. It has to run after `load`, because `load` opens the host and the host must exist before `loadTest`. I say so in its comment. I call it `add` because it adds to a host that is already open. Folding it into `load` would not work, because `load` must write its file before the host opens, which is exactly the order its comment insists on. So `load` stays as it is, and the class header comment that lists the helpers sharing `host` and `a` gains the new one.

I also considered changing `load` to take a name. That would touch every existing call, and the host would still only be opened once. A separate helper keeps every current test unchanged in behaviour and keeps quiz as the name the first test always gets.

With the helper in place, the gap and essay spots become single calls. The gap case keeps the fresh `TestFile` and the essay case keeps passing `t`. That matters because the comment above the essay write says the same `TestFile` is reused, so essay.bin keeps the passing mark of 90, and that stays true. The page records passed stay character for character the same. So do the assertions that follow (the gap score of "3", the essay score of "-1" and its pass), which now run against a test loaded by the helper instead of by hand.

The new case loads quiz from `threePages()` with `minutes = 2`. It then adds a test called second with its own `TestFile`, also with `minutes = 2` and with `passing = 70`. second has two pages that reuse the names p1.html and p2.html and carry questions Q4 (true/false, right answer True) and Q5 (multiple choice, right answer a). Reusing the page names is deliberate. If the applet looked pages up across tests, `getNextTestPage("second", "p2.html")` could wrongly give p3.html. With separate tests it must give null, while `getNextTestPage("quiz", "p2.html")` still gives "p3.html". The page number of p2.html in second is "2", matching how `getRandomPageNumber` numbered p3.html as "3" in quiz. Asking second for the page p3 must give null, in the same way quiz gave null for a name it does not hold.

For grading I answer Q1 True, Q2 b and Q3 blue, which are all right for quiz. For second I answer Q4 False, which is wrong, and Q5 a, which is right. Quiz should read "100" and pass. Second gets one of two, so "50", below its mark of 70, so `GetIfTestPassed("second")` is false. That pass/fail split only works if each test grades against its own `passing` value. The question lists should be "1;2;3;" for quiz and "1;2;" for second, following the semicolon-terminated format the other cases pin.

Variables are set through `setVariable` by bare name, with no test attached. So the interesting edge is a name that is set but belongs to the other test. The section case already shows the code for "set but not in the test" is -2, using Q9. I assert `GetQuestionScore("second", "Q1")` and `GetQuestionScore("quiz", "Q4")` are both "-2", which shows neither test leaks into the other's question set. `GetQuestionScore("second", "Q5")` should be "1", as a right true/false answer scores 1 in the grading case.

I chose distinct question names on purpose. If both tests held a question named Q1, one `setVariable` would answer both. That is probably intended, since page variables are global, but it is not what this case is about, and asserting it would pin behaviour I have not reasoned through.

For the timer, the existing timer case establishes that with `minutes = 2` an untouched timer reads "0:02 00", and that after about 1.1 s of running it reads something starting with "0:01 5". I start and stop the timer of second only, around a 1100 ms sleep. Second should then start with "0:01 5" while quiz still reads exactly "0:02 00". Under a shared timer the quiz reading would also have dropped. This mirrors the existing timer check, so the sleep-based timing is no more fragile than what the suite already accepts.

Finally `ResetTest("second")` should bring second back to "0:02 00", as the timer case shows for quiz. Quiz should still score "100" afterwards. `ResetTest` is known to redraw random orders and reset the timer. Whatever else it clears for second, it must not reach into quiz. The check on quiz after the reset pins exactly that and nothing more. I do not assert anything about second's score after reset, since nothing in the suite establishes what reset does to answers.

I deliberately leave out `cancelTest` on the second test and the `arrTests` index. The grading case reads `a.arrTests[0].strTestResult`, which only works because quiz is loaded first. The new case keeps quiz first as well, so that index stays right, but I do not rely on `arrTests[1]` being second. That ordering is probably how `loadTest` appends, but asserting it would tie the test to an internal layout rather than the public methods a page script calls.

As an example of before and after: today the gap case spends three lines writing gap.bin and loading it. Afterwards `add("gap", new Fixtures.TestFile(), page)` does the same and the score for answering a is still "3". Today nothing checks that starting one test's timer leaves another's at "0:02 00". Afterwards the new case fails if it does not. No existing assertion is loosened or dropped, and `load`, `answer` and `close` behave exactly as before.

@@ -3,8 +3,9 @@
  * a page script would call. Each test writes one or more .bin test files into a fresh temporary
  * folder through Fixtures and opens a PageHost on that folder. It then loads a test and checks
  * page order, random pages and sections, the timer, and grading for each question type. The
- * helpers load and answer share the fields host and a, and close tears the host down after every
- * test.
+ * helpers load, add and answer share the fields host and a, and close tears the host down after
+ * every test. add loads a further named test into the open host, so tests loaded side by side can
+ * be checked for keeping their own state.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +56,16 @@
         host = Fixtures.open(dir);
         a = host.applet;
         a.loadTest("quiz", "quiz", "p1.html");
+    }
+
+    /**
+     * Loads a further test into the open host under the given name. It writes name.bin into the
+     * same folder and calls loadTest with p1.html as the entry page, as load does for quiz, so it
+     * only works after load has opened the host.
+     */
+    void add(String name, Fixtures.TestFile t, byte[]... children) throws Exception {
+        t.write(new File(dir, name + ".bin"), children);
+        a.loadTest(name, name, "p1.html");
     }
 
     /**
@@ -247,6 +258,51 @@
         assertEquals("-3", a.GetQuestionScore("quiz", "Q8"));
         assertEquals("-1", a.GetQuestionScore("other", "Q1"));
         assertEquals("0", a.GetTestScore("other"));
+    }
+
+    @Test
+    void testsLoadedSideBySideKeepTheirOwnPagesScoresAndTimers() throws Exception {
+        Fixtures.TestFile t = new Fixtures.TestFile();
+        t.minutes = 2;
+        load(t, threePages());
+        Fixtures.TestFile u = new Fixtures.TestFile();
+        u.minutes = 2;
+        u.passing = 70;
+        // The second test reuses the page names p1.html and p2.html but has its own questions.
+        add("second", u,
+            Fixtures.page("p1.html", Fixtures.question(1, TF, "Q4", "True", "True|False")),
+            Fixtures.page("p2.html", Fixtures.question(2, MC, "Q5", "a", "a|b")));
+        // Paging follows each test's own page list, so p2.html leads on to p3.html in quiz and
+        // ends second.
+        assertEquals("p3.html", a.getNextTestPage("quiz", "p2.html"));
+        assertNull(a.getNextTestPage("second", "p2.html"));
+        assertEquals("2", a.getRandomPageNumber("second", "p2.html"));
+        assertNull(a.getRandomPage("second", "p3"));
+        answer("Q1", "True", "Q2", "b", "Q3", "blue", "Q4", "False", "Q5", "a");
+        // quiz has all three right, while second has Q4 wrong and Q5 right, giving 50, below its
+        // mark of 70.
+        assertEquals("100", a.GetTestScore("quiz"));
+        assertTrue(a.GetIfTestPassed("quiz"));
+        assertEquals("50", a.GetTestScore("second"));
+        assertFalse(a.GetIfTestPassed("second"));
+        assertEquals("1;2;3;", a.GetQuestionList("quiz"));
+        assertEquals("1;2;", a.GetQuestionList("second"));
+        // Q1 is set but belongs to quiz, so second reports -2 for it, and quiz does the same for
+        // Q4.
+        assertEquals("-2", a.GetQuestionScore("second", "Q1"));
+        assertEquals("-2", a.GetQuestionScore("quiz", "Q4"));
+        assertEquals("1", a.GetQuestionScore("second", "Q5"));
+        // Running the timer of second leaves the timer of quiz untouched.
+        a.startTestTimer("second");
+        Thread.sleep(1100);
+        a.stopTestTimer("second");
+        String left = a.getRemainingTime("second", true, false, false, false);
+        assertTrue(left.startsWith("0:01 5"), left);
+        assertEquals("0:02 00", a.getRemainingTime("quiz", true, false, false, false));
+        // Resetting second restores its own timer and leaves the grading of quiz as it was.
+        a.ResetTest("second");
+        assertEquals("0:02 00", a.getRemainingTime("second", true, false, false, false));
+        assertEquals("100", a.GetTestScore("quiz"));
     }
 
     @Test
@@ -289,9 +345,8 @@
         assertEquals("0", a.GetQuestionScore("quiz", "Drops"));
         // The choice list a||c has an empty middle entry, and the expected score for answering a
         // is 3.
-        new Fixtures.TestFile().write(new File(dir, "gap.bin"), Fixtures.page("p1.html",
+        add("gap", new Fixtures.TestFile(), Fixtures.page("p1.html",
                 Fixtures.question(1, MC, EACH, "Gap", "a", "a||c", 1, "", "")));
-        a.loadTest("gap", "gap", "p1.html");
         answer("Gap", "a");
         assertEquals("3", a.GetQuestionScore("gap", "Gap"));
     }
@@ -329,10 +384,9 @@
         assertEquals("75", a.GetTestScore("quiz"));
         assertFalse(a.GetIfTestPassed("quiz"));
         // The same TestFile is reused, so essay.bin keeps the passing mark of 90.
-        t.write(new File(dir, "essay.bin"), Fixtures.page("p1.html",
+        add("essay", t, Fixtures.page("p1.html",
                 Fixtures.question(1, WebTestPage.ESSAY, "Essay", "", "")), Fixtures.page("p2.html",
                 Fixtures.question(2, MC, "Light", "b", "a|b")));
-        a.loadTest("essay", "essay", "p1.html");
         // A test led by an essay reports -1 and counts as passed even with passing set to 90.
         assertEquals("-1", a.GetTestScore("essay"));
         assertTrue(a.GetIfTestPassed("essay"));
